The view model reports its results to the screen through one shared response object, and the steps for making that object, setting its flags and publishing it are written out by hand in each place that reports something. The callback for accepting or declining an invitation even creates one before it knows whether it will use it, and throws it away when the server answers with another error. Please have that routine stated only once, so each place says just what it reports. Everything the screen receives must stay the same: flags, messages and order.

There are five outcomes here that end in a ClassroomCommonResponseModel being posted: an expired admin token while loading courses, a successful accept or decline, an expired user token during one of those, a server error, and a missing connection. Each makes a model, sets one to three properties on it and hands it to classroomCommonResponseModel.postValue. Only the middle step differs. The first and last are the same text each time, and a reader has to check every copy to be sure that the model really is posted.

InvitationActionCallback shows what this costs. It creates its model at the top of the let block, before it looks at the status, because two of its three branches want one. The third branch calls postServerError, which makes a model of its own. So the early one is wasted there, and it also stays in scope across branches that have nothing to do with each other. That is harmless today, but a flag set too early on that variable would leak into whichever branch runs.

Take a decline that gets a body with status 0, code 500 and msg "Try later". Under the present lines the callback lowers the loading flag, creates a model, fails both comparisons and calls postServerError("Try later"). That creates a second model, sets serverError and message, and posts it. Under the new lines the callback goes straight to postServerError, and a single model is created and posted. The observer gets the same thing either way: serverError true and message "Try later".

I want one private function, postCommonResponse, that takes a lambda, creates a new model, lets the lambda fill it and then posts it. The fill runs synchronously through also, so every property is set before postValue sees the object, as now. Each caller then reads as the list of flags it reports. Because the model exists only inside the lambda, no branch can touch a model that belongs to another, and forgetting to post is no longer possible at these places.

I consider going further and moving the whole status, 401 and error ladder into a common base callback, since the course request and the invitation callback share that shape. But the success branches have little in common: one posts the course list, the other posts a message and reloads the invitations. A base class would need two abstract hooks and would spread a short flow over two classes. The repeated model handling also sits in postServerError and postInternetError, which no callback hierarchy would reach. The small function covers all five places and leaves the control flow where it is.

The lambda takes the model as a named parameter and not as a receiver. Inside the let blocks, it already means the response body, and the success branch reads it.data?.message ?: it.msg while it fills the model. An unnamed parameter would hide the body there. A receiver would make message and the body's msg look like neighbours, and it would be harder to see which object a name belongs to. Writing model explicitly keeps the assignments exactly as they read now.

Order matters in the success branch. Today the message is posted first and refreshInvitations runs afterwards, and the comment there says so. The call to postCommonResponse returns only once the model has been posted, and refreshInvitations stays after it, outside the lambda. For an accept whose body has status 1, null data and msg "Joined", both versions post showMessage true, message "Joined" and courseUpdateNeeded true, and only then ask for the reload.

The loading flag stays out of the new function. postServerError and postInternetError lower it themselves before they post, and the invitation callback lowers it as soon as a response arrives. Folding it in would post false a second time on the success and expired-token paths, which observers could see as an extra event. The comment on the function says that the flag is the caller's business, so nobody assumes otherwise.

Nothing changes for other classes. The invitation data source posts its own response through provideCommonResponse(), and that LiveData is the same object as before. The new function is private, and the constructor that the fragment calls is untouched. No import is needed either, since also is in the standard library and the model type is already in use.

A test should pin down the posted values for each outcome, using a fake api and an executor that runs LiveData posts at once. The cases worth having are an accept and a decline answered with 401, where tokenRefresh is true and exactly one of isRefreshForInvitationJoin and isRefreshForInvitationDelete is set; a course request answered with 401, where adminTokenRefresh is true; and an error body, where serverError is true and message carries the server's msg. Two results in a row should also arrive as two distinct models, so that flags from the first never show up in the second.

@@ -93,9 +93,7 @@
                             if (it.status == 1) {
                                 courseItems.postValue(it.data?.courses)
                             } else if (it.code == 401) {
-                                val model = ClassroomCommonResponseModel()
-                                model.adminTokenRefresh = true
-                                classroomCommonResponseModel.postValue(model)
+                                postCommonResponse { model -> model.adminTokenRefresh = true }
                             } else postServerError(it.msg)
                         } ?: postServerError(null)
                     }
@@ -137,24 +135,26 @@
         override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
             isDataLoading.postValue(false)
             response.body()?.let {
-                val model = ClassroomCommonResponseModel()
                 if (it.status == 1) {
-                    model.showMessage = true
-                    // Uses the message inside data first and falls back to the top-level msg; both
-                    // may be null.
-                    model.message = it.data?.message ?: it.msg
-                    // Only a join sets courseUpdateNeeded; a decline posts it as false.
-                    model.courseUpdateNeeded = isJoin
-                    classroomCommonResponseModel.postValue(model)
+                    postCommonResponse { model ->
+                        model.showMessage = true
+                        // Uses the message inside data first and falls back to the top-level msg;
+                        // both may be null.
+                        model.message = it.data?.message ?: it.msg
+                        // Only a join sets courseUpdateNeeded; a decline posts it as false.
+                        model.courseUpdateNeeded = isJoin
+                    }
                     // Runs after the message is posted, and does nothing if getInvitationPageData
                     // was never called.
                     refreshInvitations()
                 } else if (it.code == 401) {
-                    model.tokenRefresh = true
-                    // Exactly one replay flag is set, so the observer can tell which action to
-                    // repeat after the refresh.
-                    if (isJoin) model.isRefreshForInvitationJoin = true else model.isRefreshForInvitationDelete = true
-                    classroomCommonResponseModel.postValue(model)
+                    postCommonResponse { model ->
+                        model.tokenRefresh = true
+                        // Exactly one replay flag is set, so the observer can tell which action to
+                        // repeat after the refresh.
+                        if (isJoin) model.isRefreshForInvitationJoin = true
+                        else model.isRefreshForInvitationDelete = true
+                    }
                 } else postServerError(it.msg)
             } ?: postServerError(null)
         }
@@ -165,16 +165,22 @@
      */
     private fun postServerError(msg: String?) {
         isDataLoading.postValue(false)
-        val model = ClassroomCommonResponseModel()
-        model.serverError = true
-        model.message = msg
-        classroomCommonResponseModel.postValue(model)
+        postCommonResponse { model ->
+            model.serverError = true
+            model.message = msg
+        }
     }
 
     private fun postInternetError() {
         isDataLoading.postValue(false)
-        val model = ClassroomCommonResponseModel()
-        model.internetError = true
-        classroomCommonResponseModel.postValue(model)
+        postCommonResponse { model -> model.internetError = true }
+    }
+
+    /**
+     * Every common response of this class goes out here: fill sets what is to be reported on a new
+     * model, which is then posted. The loading flag is left to the caller.
+     */
+    private fun postCommonResponse(fill: (ClassroomCommonResponseModel) -> Unit) {
+        classroomCommonResponseModel.postValue(ClassroomCommonResponseModel().also(fill))
     }
 }
